Live-room public chat and tool usage events are lost whenever their request fails. On a phone that drops its connection for a moment during a broadcast, everything reported in that gap disappears, so the interaction figures come out too low. Failed reports should be sent again once reporting works again, and they must carry the time at which the interaction really happened. Keep this in memory only, with a limit on how many reports wait and how often each is retried. Callers should need no changes and must still never see a reporting failure.

Both reporting methods end the same way today. They take the application context, stamp the current epoch milliseconds into createTime, and call NetWorkRequestApi with whatever emptyCallback() returns. That callback has an empty onError and an empty onSuccess, so once a request fails, nothing in the process remembers that the event existed. The parameters live only in the local variables of the method and in the request itself.

That is a poor fit for a live room. Mobile connections drop for short stretches, and the events that matter here happen in the middle of a broadcast. The loss is also silent and biased: rooms watched over bad networks look less active than they are. The event is fully known at the moment of failure, createTime included, so the only thing missing is somewhere to keep it and a moment to send it again.

The moment is the first real choice. Resending straight from onError is the obvious option, but it is the worst one, because the network that has just failed is probably still down and all attempts would burn within a second or so. A timer or a connectivity listener would work, yet it brings a Handler or a receiver with its own lifecycle into a class that is a static holder. A successful report is already proof that the path to the server works, and the callback hands me that signal for free. So onError stores the report and onSuccess releases a stored one.

I release one report per success rather than the whole backlog. If the resent report succeeds, its own onSuccess takes the next one, and the backlog drains as a chain of single requests. If it fails, the chain stops by itself until some later report gets through. Draining everything at once would fire up to fifty requests at a connection that has only just come back, in competition with the stream.

To resend, I need the arguments after the method has returned, so a small private Report class holds them: context, live id, role, user id, createTime, the message or tool type, and the extra data. Its request method picks the public message call or the tool usage call and forwards the values in the positions they have today. Some callers pass the master id as the last argument, where the parameter is called toolType or publicMsg; I don't reinterpret that here, because changing what reaches the server is a separate question.

createTime has to be part of the stored report and not be computed at send time. Take a tool usage report with liveId "88" and toolType "3", made at 1700000000000 while the phone is offline. Under the present lines the request goes out once, onError runs an empty body, and the event is gone. A second report at 1700000060000 succeeds and is the only one that arrives.

With the new lines the first report's onError lowers its resendsLeft from 3 to 2 and puts it in PENDING. When the second report succeeds, onSuccess polls the first and sends it with createTime still 1700000000000. Both events arrive, the older one after the newer one, each with its true time. Anything that sorts by createTime sees the right order; anything that sorts by arrival does not, and that is a fair price for having the event at all.

Two limits keep this from growing. A report gets at most three resends after its first attempt, after which onError lets it go, so a report the server never accepts can't circulate for ever. The queue holds fifty; when a fifty-first failure comes in, the oldest waiting report is dropped and the new one is added. A failed resend goes to the tail and not back to the head, so one bad report doesn't block the others while it uses up its attempts.

The existing catch of Throwable keeps its purpose and moves into one shared send method, so the calling UI code is protected exactly as before, and resends get the same protection. A report whose request throws while it is being built or sent is not stored by that catch. Such a throw most likely comes from the arguments or the setup and not from the network, so a repeat would probably throw again. If that happens to a resend, the report is dropped and the chain waits for the next success.

I don't know for certain on which thread MyStringCallback is invoked; it is probably the main thread, but I don't want correctness to hang on that. Every access to PENDING and to resendsLeft sits inside a synchronized block on the queue, and the request itself is started outside it, so no lock is held while the network layer runs. ArrayDeque is enough under that lock, and it gives me cheap removal at the head and insertion at the tail.

The queue is static, so what it references lives as long as the process. That makes the existing use of getApplicationContext() more important than before: a waiting report holds the application context and strings, never an Activity. It also means that a report which fails as the user leaves a room can still go out from the next room, with its own liveId. Reports still waiting when the process ends are lost, which I accept; writing chat text to disk for the sake of statistics would be out of proportion.

There are two risks to check. A request can reach the server and still end in onError if the response is lost, and then the resend delivers the same event twice. The repeated createTime and ids give the server a way to recognise it, but whether it does so has to be confirmed. Also, if NetWorkRequestApi adds the current login to each request, a report that waits across an account change would go out under the new login. A rejection that arrives through onSuccess with an error in the message counts as delivered here, since this class has no knowledge of the response format.

A test should replace the network layer and drive the callbacks by hand. It should pin down that a failed report is sent again after a later success with an unchanged createTime and unchanged arguments, for both kinds of report; that a success with an empty queue sends nothing; that a report failing every time is requested four times in total; that after fifty-one failures the oldest is the one missing; and that a throwing request neither reaches the caller nor gets resent.

@@ -1,8 +1,9 @@
 /*
  * Sends live-room interaction events, public chat messages and tool usage, as fire-and-forget
  * requests. Each call returns silently when context, liveId or userId is missing. It stamps the
- * event with the current epoch milliseconds as createTime and hands NetWorkRequestApi an empty
- * callback, so responses and errors are ignored.
+ * event with the current epoch milliseconds as createTime. A report that ends in onError is kept in
+ * memory and sent again, with its first createTime, after a later report succeeds. Callers are not
+ * told about responses or errors.
  */
 package com.fenvavex.aboutstar.newstar.live.helper;
 
@@ -13,6 +14,8 @@
 
 import com.hj.jinkao.commonlibrary.network.MyStringCallback;
 import com.fenvavex.aboutstar.network.NetWorkRequestApi;
+
+import java.util.ArrayDeque;
 
 /**
  * 直播互动点击埋点（公聊 / 道具等）。
@@ -45,6 +48,13 @@
     /** 邀请上麦 */
     public static final String TOOL_TYPE_INVITE_MIC = "7";
 
+    /** 首次发送失败后，每条上报最多补发的次数 */
+    private static final int MAX_RESENDS = 3;
+    /** 等待补发的上报数量上限，超出时丢弃最早的一条 */
+    private static final int MAX_PENDING = 50;
+    /** Failed reports, oldest first. Also the lock for itself and for Report.resendsLeft. */
+    private static final ArrayDeque<Report> PENDING = new ArrayDeque<>();
+
     /**
      * Only context, liveId and userId are checked. roleType and publicMsg are passed through
      * unchanged, so null or empty values still reach the request.
@@ -64,12 +74,7 @@
         // reachable.
         Context app = context.getApplicationContext();
         String createTime = String.valueOf(System.currentTimeMillis());
-        // Any Throwable from building or sending the request is swallowed, so a reporting failure
-        // does not propagate to the calling UI code.
-        try {
-            NetWorkRequestApi.reportLivePublicMsg(app, liveId, roleType, userId, createTime, publicMsg, emptyCallback());
-        } catch (Throwable ignored) {
-        }
+        send(new Report(app, false, liveId, roleType, userId, createTime, publicMsg, null));
     }
 
     /**
@@ -103,24 +108,57 @@
         }
         Context app = context.getApplicationContext();
         String createTime = String.valueOf(System.currentTimeMillis());
+        send(new Report(app, true, liveId, roleType, userId, createTime, toolType, extraData));
+    }
+
+    /**
+     * Any Throwable from building or sending the request is swallowed, so a reporting failure does
+     * not propagate to the calling UI code. A report that throws here is not kept for resending.
+     */
+    private static void send(Report report) {
         try {
-            NetWorkRequestApi.reportLiveToolUsage(app, liveId, roleType, userId, createTime, toolType, extraData, emptyCallback());
+            report.request(deliveryCallback(report));
         } catch (Throwable ignored) {
         }
     }
 
-    /**
-     * A new no-op callback is created for each request, and its methods are all empty, so nothing
-     * here reacts to success or failure.
-     */
-    private static MyStringCallback emptyCallback() {
+    private static void keepForResend(Report report) {
+        synchronized (PENDING) {
+            if (report.resendsLeft <= 0) {
+                return;
+            }
+            report.resendsLeft--;
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.pollFirst();
+            }
+            PENDING.addLast(report);
+        }
+    }
+
+    private static void resendNext() {
+        Report report;
+        synchronized (PENDING) {
+            report = PENDING.pollFirst();
+        }
+        if (report != null) {
+            send(report);
+        }
+    }
+
+    /**
+     * Each success releases one waiting report, whose own success releases the next, so a backlog
+     * goes out one request at a time and stops as soon as a request fails again.
+     */
+    private static MyStringCallback deliveryCallback(final Report report) {
         return new MyStringCallback() {
             @Override
             public void onSuccess(int tag, String message) {
+                resendNext();
             }
 
             @Override
             public void onError(int tag, String message) {
+                keepForResend(report);
             }
 
             @Override
@@ -132,4 +170,38 @@
             }
         };
     }
+
+    /** 一次上报的全部参数，补发时原样使用 */
+    private static final class Report {
+        private final Context app;
+        private final boolean toolUsage;
+        private final String liveId;
+        private final String roleType;
+        private final String userId;
+        private final String createTime;
+        /** 公聊内容或道具类型 */
+        private final String content;
+        private final String extraData;
+        private int resendsLeft = MAX_RESENDS;
+
+        Report(Context app, boolean toolUsage, String liveId, String roleType, String userId,
+               String createTime, String content, String extraData) {
+            this.app = app;
+            this.toolUsage = toolUsage;
+            this.liveId = liveId;
+            this.roleType = roleType;
+            this.userId = userId;
+            this.createTime = createTime;
+            this.content = content;
+            this.extraData = extraData;
+        }
+
+        void request(MyStringCallback callback) {
+            if (toolUsage) {
+                NetWorkRequestApi.reportLiveToolUsage(app, liveId, roleType, userId, createTime, content, extraData, callback);
+            } else {
+                NetWorkRequestApi.reportLivePublicMsg(app, liveId, roleType, userId, createTime, content, callback);
+            }
+        }
+    }
 }
